The face frames treat every face the camera reports the same way, however weakly it was detected. The camera gives each face a score, and low-scoring faces are often false detections. Today they get a frame and also count as "a face exists", so the face view takes over as the focus indicator even for a doubtful face. I want an optional minimum score: faces below it are not drawn and do not count as present. The default must keep today's behaviour, and a value outside the camera's score range should be rejected.

Right now `onDraw` draws a frame for every non-null entry in `mFaces`; it skips only nulls. `faceExists()` returns true as soon as the array is non-null and non-empty. The photo UI uses `faceExists()` for two things. It decides whether the face view or the pie renderer is the focus indicator, and it reports whether faces are present at all. So one weak detection does two things: it puts a frame on screen, and it switches the focus feedback over to that frame.

Each `Camera.Face` has a `score`, which the camera reports in the range 1 to 100. The file never reads it. That gap is the one to fill. This view's whole job is turning the detected faces into frames, so deciding which faces deserve a frame belongs here, not in every caller.

I will keep the threshold in a new field, `mMinScore`, with 0 meaning "draw everything". Since a real score is at least 1, a threshold of 0 lets every non-null face through, so the default path behaves exactly as it does now. A public setter, `setMinimumScore(int)`, stores the value and calls `invalidate()`. Otherwise a change made while the faces are paused would not show until the next focus colour change. Values below 0 or above 100 throw `IllegalArgumentException`, matching the documented range. I will add a constant for 100 next to the colour constants, so the bound is not a bare number in two places. A matching getter is cheap and lets the UI read the setting back.

The filter itself goes in a small private helper that takes one face and returns whether it is non-null and scores at or above `mMinScore`. I must not call it `isShown`, because `View` already has a public `isShown()` with a different meaning. `shouldDraw` is clear and free. Both `onDraw` and `faceExists()` use the same helper, so the two can never disagree about which faces count.

Changing `faceExists()` is the important part. If I filtered only in `onDraw`, an array holding just weak faces would still make `faceExists()` return true. The UI would then pick the face view as the focus indicator while it draws nothing, and focus feedback would simply vanish. With the shared helper, an array of only weak faces reports no face, and the UI falls back to the pie renderer as it does when no faces are detected.

There is one subtlety. Today `faceExists()` returns true for a non-empty array even if every entry is null, and `onDraw` then draws nothing. The camera probably never hands over such an array, but I do not want to change behaviour when the feature is off. So when `mMinScore` is 0, `faceExists()` keeps its present answer based on length alone. It loops over the faces only when a threshold is actually set. The null check in the helper means `onDraw` still skips nulls exactly as before.

Here is an example. Two faces arrive with scores 30 and 80. Today both get a frame and `faceExists()` is true. With `setMinimumScore(50)`, only the face scoring 80 gets a frame, and `faceExists()` is still true. If the only face scores 30, today it gets a frame and the face view becomes the focus indicator. With the threshold at 50, nothing is drawn, `faceExists()` returns false, and the caller uses the pie renderer instead. With the threshold left at 0, every face is drawn in each case, as now.

Other places stay as they are. `setFaces` still ignores new faces while paused, and `clear()` still drops them. The threshold is a display setting, not per-frame data, so `clear()` does not reset it. `setBlockDraw` still hides everything regardless of scores. The matrix and translation in `onDraw` are untouched, because the filter only decides which rectangles go through `mapRect`. The class comment should also say that faces below the minimum score are left out, so the documentation matches the behaviour.

A threshold of exactly the face's score must count as passing. I use `>=` so that a setting of 100 still shows a face the camera is fully sure of. Otherwise the top value of the accepted range would hide everything, which would be a useless setting.

A test should check several things. The default draws every non-null face and leaves `faceExists()` as it is now, including the all-null array. A threshold of 50 hides a face scoring 49 and shows one scoring exactly 50. `faceExists()` turns false when every face falls below the threshold. Setting -1 or 101 throws. Changing the threshold while paused affects the faces already held.

@@ -14,7 +14,8 @@
 
 /**
  * Draws a frame around each face the camera finds. While faces are shown they are the focus
- * indicator: the frames turn green or red with the focus result.
+ * indicator: the frames turn green or red with the focus result. Faces scored below the
+ * minimum score are left out, both from drawing and from {@link #faceExists()}.
  */
 public class FaceView extends View
         implements FocusIndicator, PhotoUI.SurfaceTextureSizeChangedListener {
@@ -22,6 +23,9 @@
     private static final int COLOR_NORMAL = 0xFFFFFFFF;
     private static final int COLOR_SUCCESS = 0xFF33CC33;
     private static final int COLOR_FAIL = 0xFFEE3333;
+
+    // Highest score the camera gives a face.
+    private static final int MAX_FACE_SCORE = 100;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
@@ -31,6 +35,8 @@
     private boolean mMirror;
     private boolean mPause;
     private boolean mBlockDraw;
+    // Faces scored below this are not shown; 0 shows every face.
+    private int mMinScore;
     private int mUncroppedWidth;
     private int mUncroppedHeight;
 
@@ -50,7 +56,22 @@
     }
 
     public boolean faceExists() {
-        return mFaces != null && mFaces.length > 0;
+        if (mFaces == null || mFaces.length == 0) {
+            return false;
+        }
+        if (mMinScore == 0) {
+            return true;
+        }
+        for (Camera.Face face : mFaces) {
+            if (shouldDraw(face)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldDraw(Camera.Face face) {
+        return face != null && face.score >= mMinScore;
     }
 
     public void setDisplayOrientation(int orientation) {
@@ -59,6 +80,23 @@
 
     public void setMirror(boolean mirror) {
         mMirror = mirror;
+    }
+
+    /**
+     * Sets the lowest {@link Camera.Face#score} a face needs to be shown. The camera scores
+     * faces from 1 to 100 and a low score is more likely a false detection. 0 shows every face.
+     */
+    public void setMinimumScore(int score) {
+        if (score < 0 || score > MAX_FACE_SCORE) {
+            throw new IllegalArgumentException(
+                    "score must be between 0 and " + MAX_FACE_SCORE + ": " + score);
+        }
+        mMinScore = score;
+        invalidate();
+    }
+
+    public int getMinimumScore() {
+        return mMinScore;
     }
 
     // Hides the frames while set, e.g. while the pie is open.
@@ -118,7 +156,7 @@
         FocusOverlayManager.prepareMatrix(mMatrix, mMirror, mDisplayOrientation, width, height);
         mMatrix.postTranslate((getWidth() - width) / 2f, (getHeight() - height) / 2f);
         for (Camera.Face face : mFaces) {
-            if (face == null) {
+            if (!shouldDraw(face)) {
                 continue;
             }
             mRect.set(face.rect);
